The about-camera settings screen shows the camera's model, name, device ID, firmware version and network addresses, but offers no way to get them off the screen. Anyone passing them to support or typing them into a router has to copy them out by hand, which is slow and error-prone for a MAC address or device ID.

Holding a value should copy it, and holding the model should copy all the details on screen as captioned plain text, one per line, without hidden or blank rows. A short message should confirm each copy. Ordinary taps must keep working as they do now.

The screen exists to tell the user what the camera is and where it sits on the network, and the values are only written into text labels. onViewCreated attaches one listener, for btn_ctrl_grant, and nothing there lets a value leave the screen. Whether the layout marks any label as selectable is something I still have to check, but probably it does not.

The details people need most are the ones hardest to retype. A device ID or a MAC address is a string with no meaning to the reader, so one wrong character goes unnoticed. Two gestures cover the need: holding a single value for the case where one field is wanted, and holding the model for the case where support wants everything.

A long press suits this because taps are already taken. The program has click classes that call onAmidClicked, onClickFullName, onClickFwVersion and onClickIpAddrLabel, so a tap on several of these items already means something. A held press that the listener consumes does not also fire the click, so the two gestures can live on the same label. The one difference is that holding one of those labels and then letting go now copies, where without a long-press listener the release counts as an ordinary click.

For wiring I follow what onViewCreated already does by hand for btn_ctrl_grant rather than adding another injector annotation. The program holds click classes tied to AboutCameraFrag$$ViewInjector, and I cannot assume that a new annotation would reach that class without further work. Setting the listeners directly on the injected labels avoids the question, and at that point the labels are already injected, because onCreateView runs first.

The main design choice is where the copied text comes from. The fields look like the natural source, but they do not always match the screen. onActivityResult shows the new firmware version after an upgrade and, as its comment says, leaves the fwVersion field alone. onGetEthIpAddrReply writes the address straight into mEthIpAddrTxt and keeps it nowhere else. Reading the labels at the moment of the press gives exactly what the user is looking at, with no extra state to keep in step.

Take the firmware case with values. Suppose the field holds "1.2.0" and an upgrade returns "1.3.0". Under the present lines the label reads 1.3.0 and the field still says 1.2.0, and holding the label copies nothing. Under the new lines, holding the label puts 1.3.0 on the clipboard; a copy built from the field would have handed over 1.2.0, which is the worst thing to send to support just after an upgrade. The underline on that label is not a concern either, since toString on the label's text drops the styling.

The summary must not mention rows the user cannot see. The Ethernet row is set to GONE when isBit9Set is false, and its label could still hold some text. I test isShown on the label, which is false when the label or any of its parents is hidden, so I do not need to tie each label to its particular row. That works here because the summary is built during a press, when the view is attached to the window.

Blank values need a decision too. An address that has not arrived yet would give a line with a caption and nothing after it, so appendDetail skips it. For a single label, copyToClipboard returns false when the trimmed text is empty, so the clipboard keeps what it had, no message claims a copy, and a release still counts as a tap where the label has a click handler. If the layout puts placeholder text in a label, that text would be copied as it stands, which needs a look at the layout.

The first IP row changes its meaning. onCreateView gives it the Wi-Fi wording next to a visible Ethernet row, and the plain wording otherwise. A summary with one line called "IP address" beside another called "Ethernet IP address" would be ambiguous, so I record the caption in the same two branches that choose the label. Both branches assign it, so a rebuilt view cannot carry a stale caption over.

I considered reusing the on-screen label text as the caption, since it is already there. That text comes from string resources and may be translated, while the other captions would have to come from somewhere else, leaving a summary in mixed languages. Fixed English captions keep it uniform and readable for whoever receives it. The cost is that the confirmation is in English too; moving these texts into resources would be a sensible later step, but it reaches beyond this class.

Here is the summary for a camera without the Ethernet row: model "AR2", name "Yard", device ID "A1B2", firmware "1.3.0", IP "192.168.1.20", MAC "00:11:22:33:44:55" and a gateway row that is hidden. Holding the model today copies nothing. With the new lines the clipboard holds six lines, starting with "Model: AR2" and "Name: Yard", with "IP address: 192.168.1.20" as the fifth and no Ethernet or gateway line. If the Ethernet row is visible and its address has arrived, the fifth line reads "Wi-Fi IP address: 192.168.1.20" and an Ethernet line follows it.

Values are trimmed before they are copied, because a stray space at the end of an address or ID is invisible on screen and causes trouble when pasted into another form. Newlines are only placed between entries, so the text ends with the last value. The confirmation names what was copied, such as "MAC address copied", which helps when a finger lands on the neighbouring row. Recent Android versions also show a clipboard notice of their own, so the user may see both there; I accept that, because older versions show nothing.

One side effect deserves a manual check. Giving a TextView a long-press listener makes it long-clickable, so it takes touches that it would otherwise pass up to its row. If the layout has a clickable row around an address value, a tap on the value itself would stop reaching that row. I think this is unlikely, since the IP tap handlers seem to be bound to the caption labels and not to the values, but the layout has to confirm it.

A test should pin the source of the text first: after onActivityResult delivers a new version, holding the firmware label must copy that new version. It should then check that the summary leaves out a row that is GONE and a label that is blank, that the first IP caption follows the Ethernet row's visibility, and that holding a blank label leaves an earlier clipboard entry in place. Lastly, holding the name must copy it without opening the rename dialog, while a short tap on it still opens the dialog.

@@ -5,10 +5,15 @@
  * status. onCreateView injects the widgets, binds the layout and chooses the model label and which
  * address rows show. While the fragment is resumed, Otto events on the MainThreadProvider bus
  * update the labels, and request code 42332 links onClickCheckUpgrade to onActivityResult.
+ * Holding a value copies it to the clipboard, and holding the model copies every detail that is
+ * on screen at that moment.
  */
 package eu.evrolor.cerebro.setting.camera;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,6 +119,26 @@
      */
     String pendingFullName = "";
 
+    /**
+     * Captions used in the copied summary and in the message that confirms a copy. They stay in
+     * English whatever the app language is, so the person who receives the text can read it.
+     */
+    private static final String CAPTION_DETAILS = "Camera details";
+    private static final String CAPTION_MODEL = "Model";
+    private static final String CAPTION_NAME = "Name";
+    private static final String CAPTION_DEVICE_ID = "Device ID";
+    private static final String CAPTION_FIRMWARE = "Firmware version";
+    private static final String CAPTION_IP = "IP address";
+    private static final String CAPTION_WIFI_IP = "Wi-Fi IP address";
+    private static final String CAPTION_ETHERNET_IP = "Ethernet IP address";
+    private static final String CAPTION_MAC = "MAC address";
+    private static final String CAPTION_GATEWAY = "Gateway address";
+    /**
+     * Caption for the first IP row; onCreateView sets it together with the wording of that row's
+     * label.
+     */
+    private String ipAddressCaption = CAPTION_IP;
+
 
     /**
      * Wraps the whole string in one UnderlineSpan from 0 to its length, so the entire version text
@@ -229,6 +254,34 @@
             CameraStore.getInstance().getCurrentCamera().setDeveloperMode(true);
             UiHelper.showOnUiThread(this.activity, "Fire!!!");
         }
+    }
+
+    /**
+     * Makes a long press on the label copy its value. The text is read when the press happens, so
+     * it is always the value on screen, including one that arrived after the view was built.
+     */
+    private void copyOnLongPress(final TextView label, final String caption) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(caption, label.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms it by caption. Returns false and leaves
+     * the clipboard alone when there is nothing to copy; the press then still counts as a tap.
+     */
+    private boolean copyToClipboard(String caption, String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, value));
+        UiHelper.showOnUiThread(this.activity, caption + " copied");
+        return true;
     }
 
     @Subscribe
@@ -371,9 +424,11 @@
         if (isBit9Set) {
             this.mLayoutEthernetIpAddress.setVisibility(View.VISIBLE);
             this.mIpAddrLabelTxt.setText(getString(eu.evrolor.cerebro.R.string.setting_info_dev_ip_address_wifi));
+            this.ipAddressCaption = CAPTION_WIFI_IP;
         } else {
             this.mLayoutEthernetIpAddress.setVisibility(View.GONE);
             this.mIpAddrLabelTxt.setText(getString(eu.evrolor.cerebro.R.string.setting_info_dev_ip_address));
+            this.ipAddressCaption = CAPTION_IP;
         }
 
         // The Wi-Fi row is hidden only when the device model name is exactly AR4; an AR4 label set
@@ -392,6 +447,22 @@
         // btn_ctrl_grant is wired here by hand rather than through the injector, with
         // AboutCameraQrGrantClick holding this fragment.
         view.findViewById(eu.evrolor.cerebro.R.id.btn_ctrl_grant).setOnClickListener(new AboutCameraQrGrantClick(this));
+
+        // The long presses are wired by hand as well. Each value copies itself; the model copies
+        // the whole set of details.
+        copyOnLongPress(this.mFullNameTxt, CAPTION_NAME);
+        copyOnLongPress(this.mDevIdTxt, CAPTION_DEVICE_ID);
+        copyOnLongPress(this.mFwVerTxt, CAPTION_FIRMWARE);
+        copyOnLongPress(this.mIpAddrTxt, this.ipAddressCaption);
+        copyOnLongPress(this.mEthIpAddrTxt, CAPTION_ETHERNET_IP);
+        copyOnLongPress(this.mMacAddrTxt, CAPTION_MAC);
+        copyOnLongPress(this.mGatewayAddrTxt, CAPTION_GATEWAY);
+        this.mModelIdTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CAPTION_DETAILS, buildDetailsSummary());
+            }
+        });
     }
 
     @Override
@@ -403,4 +474,36 @@
             this.underlineFwVersion(data.getExtras().getString("fw_version"));
         }
     }
+
+    /**
+     * Lists the details on screen, one "caption: value" line each. The labels are read rather than
+     * the fields, because some values, such as the version after an upgrade, are only in a label.
+     */
+    private String buildDetailsSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, CAPTION_MODEL, this.mModelIdTxt);
+        appendDetail(summary, CAPTION_NAME, this.mFullNameTxt);
+        appendDetail(summary, CAPTION_DEVICE_ID, this.mDevIdTxt);
+        appendDetail(summary, CAPTION_FIRMWARE, this.mFwVerTxt);
+        appendDetail(summary, this.ipAddressCaption, this.mIpAddrTxt);
+        appendDetail(summary, CAPTION_ETHERNET_IP, this.mEthIpAddrTxt);
+        appendDetail(summary, CAPTION_MAC, this.mMacAddrTxt);
+        appendDetail(summary, CAPTION_GATEWAY, this.mGatewayAddrTxt);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary. A label in a hidden row or without any text adds nothing.
+     */
+    private void appendDetail(StringBuilder summary, String caption, TextView label) {
+        String value = label.getText().toString().trim();
+        // isShown is false when the label or any parent is hidden, which covers the whole row.
+        if (!label.isShown() || value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(caption).append(": ").append(value);
+    }
 }
